In the music list, an open action bar does not survive a redraw of the rows. If the list redraws while a bar is open, for example because the highlight moves or more tracks are loaded, the bar vanishes but the adapter still counts it as open. The next tap on that row's menu button then seems to do nothing, and a second tap is needed.

An open bar should stay open on its track through redraws and scrolling. One tap should always open or close it, and at most one track should have its bar open.

The adapter keeps its idea of the open bar in several places at once: `openedPosition`, `openedLayout`, the `position` field, and the bar reference that the menu handler rewrites inside the shared `holder`. None of them is consulted when a row is bound. The bind code takes `holder.actionLayout`, fetches the bean and goes on to the title, so a freshly bound row shows whatever its layout says, which is probably a hidden bar, as the class comment describes.

That makes the visible state and the recorded state drift apart on any redraw. Say the bar of row 5 is open, so `openedPosition` is 5 and `openedLayout` is that row's bar. The rows are then redrawn and row 5 gets a new view with its bar hidden. Tapping its menu button first hides `openedLayout`, which is the old view. Then `openedPosition == position` holds, so the handler hides the bar that is already hidden and resets `openedPosition` to -1. Nothing changes on screen, and only the second tap opens the bar.

Redraws are routine here. The search screen and the type page both append further tracks to this adapter and move its selected index, and each of those steps only shows once the rows are bound again. Scrolling a row off and back also binds it again. So losing an open bar is an ordinary event, not a rare one.

The action handlers add a second way to drift. When download, like, share or play finds its bar hidden, it shows the bar but leaves `openedPosition` alone. The adapter then believes nothing is open, so opening another row would leave two bars showing. The menu handler even has a branch for that mismatch: it hides the visible bar and then records the same row as open, which is wrong again. Since the buttons probably sit inside the bar, this path should be rare, but one shared rule removes it altogether.

The smallest repair would be to set the bar's visibility at bind time from `openedPosition == position`. I don't want that, because a position is not a track. If a screen refills its list with different results while row 2 is open, the new track at row 2 would appear with a bar that nobody opened. Today the bar at least disappears in that case, so a position test would swap one oddity for another.

I will therefore remember the track itself, in a `ContentBean` field called `openedItem`, with null meaning that no bar is open. Binding compares `bean == openedItem`. Appending tracks leaves the existing objects in place, so the bar stays where it was. Refilling the list with new objects matches nothing, so every bar starts closed. If tracks were ever inserted above the open one, the bar would move down with its track.

I compare by identity and not by `getDmId()` on purpose. The same song may come back in a later search as a new object, and a bar opening by itself there would be surprising. The only odd case is one object sitting in the list twice: both rows would then show the bar. That seems unlikely for lists built from server responses, and I don't think it deserves a position check on top.

The next question is how to close a bar on another row. Keeping `openedLayout` and refreshing it at bind time looks natural, but a list may ask the adapter for a row only to measure it and then keep displaying a different view for that position. The stored reference would then point at a view nobody sees, and the visible bar would stay open. Asking for a redraw through `notifyDataSetChanged()` avoids holding any view, because every row works out its bar from `openedItem`.

A redraw costs more than hiding one view, so I limit it to the case that needs it. Opening a bar when none is open, and closing the row's own bar, change the tapped row's `actionLayout` directly. Only opening one while another track is recorded as open goes through the redraw. In that case I still show the tapped bar at once, and the redraw then gives the same result from the recorded state.

With that rule in one private method, `toggleBar`, all five handlers can use it. Take row 2 open and a tap on the menu button of row 5. Today row 2's bar is hidden through `openedLayout`, row 5's is shown and `openedPosition` becomes 5. Afterwards `openedItem` becomes row 5's bean, its bar is shown, and the redraw hides row 2's. The user sees the same thing. For the redraw case above, row 5 now binds with its bar visible, and a single tap closes it.

The refill case works out as well. Suppose row 2 is open and the list is refilled with other objects. `openedItem` still refers to the old bean, which no row matches, so no bar shows. The first tap on any row finds a non-null `openedItem`, records the new track, shows its bar and asks for one redraw that turns out to be unnecessary. That is harmless, and cheaper than trying to detect every change a screen makes to its list.

The play handler needs some care, because it posts `ClickMusicEntity` only when its bar was visible, and after hiding it. I read whether the bar is open before toggling, and post only in that case, so the event still follows the closing and still carries the position, the Activity and `itemView`. Closing one's own bar never triggers a redraw, which matters here: the row view handed to the subscriber is still the one in the list when the event goes out. In the download, like and share handlers the bar still toggles first, and what follows is left alone.

The old fields go once nothing uses them. `openedPosition` and `openedLayout` are replaced by `openedItem`, and the `position` field, which the handlers only ever assign, merely mirrors the same fact. The `holder` field stays, but the menu handler stops rewriting its bar, so its comment has to lose that remark. The header and the class comment also describe the old bookkeeping and need to match the new one. `offset` has nothing to do with the bar, so I leave it.

A test should open a bar, bind the same position again and expect the new view's bar to be visible, then click its menu button once and expect it to be hidden. It should open row 2 and then row 5, rebind both and expect only row 5 open. It should refill the list after opening a bar and expect every bar closed, with one tap enough to open any of them. Finally, it should check that play posts exactly one event when its bar is open and none when the bar is closed, since that condition now rests on the recorded track and not on the view.

@@ -1,8 +1,8 @@
 /*
  * Shows music tracks (ContentBean) in ListView rows with a title, an artist, an optional type tag,
  * a highlight for the selected index, and an action bar for download, collect, share and play. The
- * menu button hides the bar held in openedLayout before toggling its own. Each action handler
- * toggles its bar and clears openedPosition when it hides the bar. Collect and download-count
+ * menu button opens its row's bar in place of any other, and each action handler toggles its bar.
+ * The open bar belongs to a track, so it survives a redraw of the rows. Collect and download-count
  * requests are PUT calls through HWOkHttpUtil, and collected songs stay in likeSet so later binds
  * keep the label. Play posts a ClickMusicEntity on EventBus. Account actions first check the token
  * and otherwise open the login chooser and finish the host Activity.
@@ -52,8 +52,8 @@
 import okhttp3.Headers;
 
 /**
- * Each row shows a track with a hidden control bar (download, collect, share, play). Bar state is
- * tracked through openedPosition, openedLayout, position and the shared holder field.
+ * Each row shows a track with a control bar (download, collect, share, play) that is hidden unless
+ * the track is openedItem. toggleBar is the only place that changes which bar is open.
  */
 public class MusicTypeAdapter2 extends BaseAdapter {
 
@@ -64,8 +64,7 @@
     private Context context;
     private List<ContentBean> items = new ArrayList<>();
     /**
-     * This field holds the holder of the most recently bound row, not the row that was clicked;
-     * the menu button handler reassigns its bar.
+     * This field holds the holder of the most recently bound row, not the row that was clicked.
      */
     private MusicTypeViewHolder holder;
     private OnCountChangedListener listener;
@@ -84,16 +83,11 @@
      */
     private Set<Integer> likeSet;
     /**
-     * -1 means no bar is open; openedLayout is read only while this is not -1.
-     */
-    private int openedPosition = -1;//已经打开的那个控制条位置
-    private LinearLayout openedLayout;//已经打开的那个控制条
+     * The track whose bar is open, or null when no bar is open. The track is kept instead of its
+     * position or view, because rows are rebuilt on every bind and the list can be refilled.
+     */
+    private ContentBean openedItem;//已经打开控制条的那首歌曲
     private int offset = 0;
-    /**
-     * Set to the row whose bar the menu button just showed, and back to -1 whenever a bar is
-     * hidden.
-     */
-    private int position = -1;//列表总数据位置
 
     public int getSelectedIndex() {
         return selectedIndex;
@@ -177,6 +171,9 @@
         // Captured so that each row's handlers toggle that row's own bar.
         final LinearLayout actionLayout = holder.actionLayout;
         final ContentBean bean = items.get(position);
+        // Set on every bind, so an open bar stays with its track when the rows are redrawn or
+        // scrolled back into view.
+        actionLayout.setVisibility(bean == openedItem ? View.VISIBLE : View.GONE);
         holder.titleView.setText((bean.getName() == null || bean.getName().equals("")) ? "未知" : bean.getName());
         holder.nameView.setText((bean.getArtistUser() == null || bean.getArtistUser().equals("")) ? "未知分类" : bean.getArtistUser());
         if (isNewStyle && !StringUtils.isEmpty(bean.getTypeName())) {
@@ -213,51 +210,19 @@
             holder.likeView.setText("收藏");
             holder.likeView.setCompoundDrawables(unlikeImg, null, null, null);
         }
-        // Example: with row 2's bar open, tapping row 5 hides row 2's bar, shows row 5's and sets
-        // openedPosition to 5. Tapping row 5 again hides it and resets openedPosition and position
-        // to -1.
+        // Example: with row 2's bar open, tapping row 5 shows row 5's bar and redraws the rows,
+        // which hides row 2's. Tapping row 5 again hides its bar and leaves none open.
         holder.menuButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any open bar is hidden first.
-                if (openedPosition != -1) {
-                    openedLayout.setVisibility(View.GONE);
-                    MusicTypeAdapter2.this.position = -1;
-                }
-                if (openedPosition == position) {
-                    actionLayout.setVisibility(View.GONE);
-                    MusicTypeAdapter2.this.position = -1;
-                    openedPosition = -1;
-                } else if (openedPosition != position) {
-                    // findViewById returns the same bar as actionLayout, so the check below reads
-                    // this row's bar.
-                    MusicTypeAdapter2.this.holder.actionLayout = (LinearLayout) itemView.findViewById(R.id.ly);
-                    // The bar can already be visible here if an action handler showed it without
-                    // setting openedPosition; in that case this tap hides it.
-                    if (MusicTypeAdapter2.this.holder.actionLayout.getVisibility() == View.VISIBLE) {
-                        MusicTypeAdapter2.this.holder.actionLayout.setVisibility(View.GONE);
-                        MusicTypeAdapter2.this.position = -1;
-                    } else {
-                        MusicTypeAdapter2.this.holder.actionLayout.setVisibility(View.VISIBLE);
-                        MusicTypeAdapter2.this.position = position;
-                    }
-                    openedPosition = position;
-                    openedLayout = actionLayout;
-                }
+                toggleBar(bean, actionLayout);
             }
         });
         holder.downloadView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bar is toggled before the action: a visible bar is hidden and the open state
-                // cleared, and a hidden one is shown.
-                if (actionLayout.getVisibility() == View.VISIBLE) {
-                    actionLayout.setVisibility(View.GONE);
-                    openedPosition = -1;
-                    MusicTypeAdapter2.this.position = -1;
-                } else {
-                    actionLayout.setVisibility(View.VISIBLE);
-                }
+                // The bar is toggled before the action, as in the other action handlers.
+                toggleBar(bean, actionLayout);
                 // The check goes by track name, so any file in FILE_PATH named after the track
                 // counts as already downloaded.
                 File file = new File(PublicResource.FILE_PATH + File.separator + bean.getName() + ".mp3");
@@ -284,13 +249,7 @@
         holder.likeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actionLayout.getVisibility() == View.VISIBLE) {
-                    actionLayout.setVisibility(View.GONE);
-                    openedPosition = -1;
-                    MusicTypeAdapter2.this.position = -1;
-                } else {
-                    actionLayout.setVisibility(View.VISIBLE);
-                }
+                toggleBar(bean, actionLayout);
                 //先检查登录状态
                 if (token.isEmpty()) {
                     ActivityUtils.startActivity((Activity) context, LoginChooseActivity.class);
@@ -311,13 +270,7 @@
         holder.shareView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actionLayout.getVisibility() == View.VISIBLE) {
-                    actionLayout.setVisibility(View.GONE);
-                    openedPosition = -1;
-                    MusicTypeAdapter2.this.position = -1;
-                } else {
-                    actionLayout.setVisibility(View.VISIBLE);
-                }
+                toggleBar(bean, actionLayout);
                 //先检查登录状态
                 if (token.isEmpty()) {
                     ActivityUtils.startActivity((Activity) context, LoginChooseActivity.class);
@@ -379,21 +332,38 @@
         holder.actionView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before the toggle, because only a tap on an open bar starts playback.
+                boolean wasOpen = bean == openedItem;
                 //还原控制条
-                if (actionLayout.getVisibility() == View.VISIBLE) {
-                    actionLayout.setVisibility(View.GONE);
-                    openedPosition = -1;
-                    MusicTypeAdapter2.this.position = -1;
+                toggleBar(bean, actionLayout);
+                if (wasOpen) {
                     // The event carries the row position, the host Activity and the row view for
                     // whichever EventBus subscriber handles it.
                     ClickMusicEntity entity = new ClickMusicEntity(position,(Activity)context,itemView);
                     EventBus.getDefault().post(entity);
-                } else {
-                    actionLayout.setVisibility(View.VISIBLE);
                 }
             }
         });
         return itemView;
+    }
+
+    /**
+     * Closes the bar of item if it is the open one, and otherwise opens it in place of any other.
+     * actionLayout is the bar of the tapped row and changes at once. A bar open on another row is
+     * closed by redrawing the rows, because the view it was opened in may have been replaced.
+     */
+    private void toggleBar(ContentBean item, LinearLayout actionLayout) {
+        if (item == openedItem) {
+            openedItem = null;
+            actionLayout.setVisibility(View.GONE);
+            return;
+        }
+        boolean anotherOpen = openedItem != null;
+        openedItem = item;
+        actionLayout.setVisibility(View.VISIBLE);
+        if (anotherOpen) {
+            notifyDataSetChanged();
+        }
     }
 
     class MusicTypeViewHolder {
